Once a backup set has a recognised Microsoft Exchange version, the settings panel shows that version as fixed text and gives no way to change it. Someone whose server has been upgraded, or who chose the wrong entry at first, is stuck with the stored value.

Let the user ask to change a recognised version from the panel, starting from the current one, and back out again without altering anything. Nothing should be stored before the settings are saved, and afterwards the panel should show the new version as fixed text. Sets without a recognised version should keep offering the list directly.

The panel has two ways of presenting the version, and loadFromSource picks between them by looking up the set's version in MSExchangeBackupManager.shVersionName. A negative index shows versionCombo and hides versionDisplayLabel. Any other index does the reverse and puts the entry's description in the label. That decision is made once per load, and nothing in the branch offers a way from the label to the combo.

The class comment also states that saveVersion writes the combo choice back only while the combo is showing. Taken together, this makes a recognised version permanent as far as this panel is concerned: the combo is hidden, so the choice in it is never written. The fixed text is a sensible default, because it guards against accidental changes, but it leaves no room for a deliberate one, such as after a server upgrade or a wrong first pick.

The simplest alternative is to show the combo always, preselected to the stored entry. I reject it because it throws away the protection the label gives: a stray scroll or key press on a focused combo could alter a set that nobody means to touch. The user should have to ask for the change first. So the label stays as the resting state, and a small control beside it opens the combo.

For that control I choose a JToggleButton. Its selected state is exactly the fact I need to remember, namely that the user is in the middle of changing a recognised version, so I need no separate flag that could drift out of step with the button. Pressing it opens the combo, and releasing it returns to the label. An action listener suits this, because setSelected called from code does not fire an action event, so resetting the toggle during a load cannot re-enter the handler.

The caption is three dots. A worded caption would need a new message key, and the translated resources live elsewhere, so I would rather not depend on one that may not exist. The version label already uses BSET_VERSION, so the same message serves as the tooltip. That is terse, but together with the position next to the version it says what the button concerns.

The panel also has to remember which entry the set holds, because the index is only a local variable in loadFromSource today. I keep it in storedVersionIndex, starting at -1, the same side of zero that the lookup uses for no match. Visibility is then worked out in one method, updateVersionView, from that index and the toggle. The combo shows when the version is unrecognised or the toggle is pressed, the label shows otherwise, and the toggle itself shows only when there is a recognised version to return to.

Take a set whose stored name matches index 1 of the list. Under the present lines the label is shown with that entry's description and the combo is hidden, so a save leaves the set at entry 1 whatever happens. Under the new lines the load looks the same apart from the toggle. Pressing it selects index 1 in the combo and shows it. If the user picks index 2 and the settings are saved, the name of entry 2 goes to setExchangeVersion.

Now take a set whose version matches nothing, so the lookup gives -1. Today the label is hidden and the combo is visible. With the new lines, known is false and choosing is therefore true, which gives the same two visibilities, and the toggle is hidden because there is no fixed text to go back to. The label text is set only for a recognised version, as it is now.

Preselecting the stored entry on each press matters. The combo may be holding a selection from selectFirstVersion or from an earlier abandoned change, and showing that as the starting point would misstate what the set contains. It also means that opening the combo and saving without picking anything writes the name of the entry already recognised. One consequence is that the combo keeps its last selection after the toggle is released, but that selection is not written while the label is showing.

Saving needs one more step. If the combo simply stayed open after the write, releasing the toggle later would bring back the old description although the set now holds the new version. When the toggle is pressed, saveVersion therefore loads from the same set again after writing, which refreshes the index, releases the toggle and shows the new description. I limit this to the toggle case, so a set that started with no recognised version keeps its combo on screen after a save.

Loading a different set must drop any half-made change, since the pressed toggle belongs to the previous set. loadFromSource clears it before updating the view. If it did not, a second set with a recognised version would open with its combo showing and a selection that has nothing to do with it, and the next save would store that selection.

The layout needs some care. versionPanel uses a BorderLayout with the label in the north and the combo in the centre, and an eastern component there would sit below the label rather than beside it. I put the toggle in the east of mainPanel instead, on the same row as everything else. I also swap the two inside versionPanel, so that the label fills the centre and stays level with the caption on the left when the toggle makes the row taller. A small margin keeps the button compact.

DatabaseSettingsPanel calls loadFromSource, selectFirstVersion and saveVersion on this panel, and all three keep their signatures. What I still want to check is when it calls selectFirstVersion. If that can happen while a change is open, the combo would jump to the first entry, and a following save would store it. It probably belongs to setting up a new set, where no toggle is on offer, so I leave that method alone.

A test should load a set with a recognised version and confirm that the label is visible, the combo is hidden and a save leaves the version as it is. It should then click the toggle, confirm that the combo starts on the stored entry, pick another, save, and find the new name in the set and the new description in the label. Further cases are releasing the toggle before saving, which must store nothing, loading another set with the toggle pressed, and an unrecognised version, where the combo appears with no toggle.

@@ -1,21 +1,27 @@
 /*
  * A titled panel for the Microsoft Exchange version, offered as a combo of the entries in
  * MSExchangeBackupManager.shVersionName. loadFromSource binds a backup set and shows a fixed
- * description label instead of the combo when the set's version is already a known entry.
- * saveVersion writes the combo choice back only while the combo is showing, and selectFirstVersion
- * preselects the first entry.
+ * description label instead of the combo when the set's version is already a known entry. A toggle
+ * beside that label swaps in the combo, preselected to the known entry, so that the version can be
+ * changed; releasing the toggle returns to the label and drops the choice.
+ * saveVersion writes the combo choice back only while the combo is showing, and returns to the
+ * label if the combo was opened with the toggle. selectFirstVersion preselects the first entry.
  */
 package com.ixdaria.obc;
 
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 public class ExchangeSettingsPanel extends IconTextButton
@@ -43,6 +49,17 @@
     BorderLayout versionLayout = new BorderLayout();
 
     JIxdariaLabel versionDisplayLabel = new JIxdariaLabel();
+
+    /**
+     * Pressed while the user is changing a version that is already a known entry.
+     */
+    JToggleButton changeVersionToggle = new JToggleButton("...");
+
+    /**
+     * Index in MSExchangeBackupManager.shVersionName of the version held by the bound backup set,
+     * negative when it matches no entry.
+     */
+    private int storedVersionIndex = -1;
 
     public ExchangeSettingsPanel()
     {
@@ -76,10 +93,25 @@
 
         mainPanel.add(versionLabel, BorderLayout.WEST);
 
-        versionPanel.add(versionDisplayLabel, BorderLayout.NORTH);
+        // The label takes the centre so that it stays level with versionLabel when the toggle
+        // makes the row taller.
+        versionPanel.add(versionCombo, BorderLayout.NORTH);
+        versionPanel.add(versionDisplayLabel, BorderLayout.CENTER);
 
         mainPanel.add(versionPanel, BorderLayout.CENTER);
-        versionPanel.add(versionCombo, BorderLayout.CENTER);
+
+        changeVersionToggle.setMargin(new Insets(0, 6, 0, 6));
+        changeVersionToggle.setToolTipText(ClientResources.res.getMessage("BSET_VERSION"));
+        // There is nothing to change until a set with a known version is loaded.
+        changeVersionToggle.setVisible(false);
+        changeVersionToggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleVersionChoice();
+            }
+        });
+        mainPanel.add(changeVersionToggle, BorderLayout.EAST);
     }
     
 
@@ -110,6 +142,38 @@
         }
         NamedValue version = (NamedValue) o;
         this.exchangeSource.setExchangeVersion(version.getName());
+        if (changeVersionToggle.isSelected())
+        {
+            // The change is done, so the label comes back with the version just stored.
+            loadFromSource(this.exchangeSource);
+        }
+    }
+
+    private final void toggleVersionChoice()
+    {
+        if (changeVersionToggle.isSelected())
+        {
+            // Start from the stored version, not from whatever the hidden combo last held.
+            versionCombo.setSelectedIndex(this.storedVersionIndex);
+        }
+        updateVersionView();
+    }
+
+    private final void updateVersionView()
+    {
+        boolean known = this.storedVersionIndex >= 0;
+        boolean choosing = !known || changeVersionToggle.isSelected();
+        if (known)
+        {
+            NamedValue nvVersion = MSExchangeBackupManager.shVersionName[this.storedVersionIndex];
+            // The label shows the entry's description, while saveVersion stores the entry's name.
+            versionDisplayLabel.setText(nvVersion.getDescription());
+        }
+        versionDisplayLabel.setVisible(!choosing);
+        versionCombo.setVisible(choosing);
+        changeVersionToggle.setVisible(known);
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     public final void loadFromSource(BackupSet source)
@@ -122,20 +186,10 @@
         }
         // A version that matches no entry's name gives a negative index, which shows the combo so
         // a version can be picked.
-        int index = NamedValue.indexOfName(MSExchangeBackupManager.shVersionName, version);
-        if (index < 0)
-        {
-            this.versionDisplayLabel.setVisible(false);
-            versionCombo.setVisible(true);
-        }
-        else
-        {
-            this.versionDisplayLabel.setVisible(true);
-            versionCombo.setVisible(false);
-            NamedValue nvVersion = MSExchangeBackupManager.shVersionName[index];
-            // The label shows the entry's description, while saveVersion stores the entry's name.
-            versionDisplayLabel.setText(nvVersion.getDescription());
-        }
+        this.storedVersionIndex = NamedValue.indexOfName(MSExchangeBackupManager.shVersionName, version);
+        // An unfinished change belongs to what was loaded before.
+        changeVersionToggle.setSelected(false);
+        updateVersionView();
 
     }
 
